The procedure's contract says steps are matched by name, not identity, but it only holds for some operations. Moving a step up or down finds the stored step by name, then writes the caller's object into the list in its place. A look-alike step with the same name but a different type replaces the real one, and the stored step list changes. Removing a step still goes by object identity, so a look-alike removes nothing. All step operations should match by name, act on the step the procedure already holds, and treat null names safely.

The class comment says steps are matched by name rather than by identity. Three of the step operations, moveStepUp, moveStepDown and stepIndex, each scan jclProcSteps and compare getStepName() strings, so they honour that. removeStep does not. It hands the argument straight to Vector.remove, which uses equals. JCLProcedureStep probably does not override equals, so in practice that is an identity test. A step object that carries the right name but is not the very instance in the vector is silently ignored.

The move operations honour name matching only halfway. They find the position by name, but the swap then writes the argument object, stepToMoveUp or stepToMoveDown, into the vector rather than the element that was found there. When the argument is the stored instance this is harmless. When it is a different object with the same name, the stored step drops out of the procedure and the caller's object takes its place, with whatever type it happens to carry.

Take a procedure holding A of type 20 and B of type 10, and a caller that passes a freshly built step named B with type 0. Under the present lines, moveStepUp finds the match at index 1. It copies A to index 1 and puts the fresh object at index 0. getStepList then yields "B,0:A,20:" instead of "B,10:A,20:". Because that list is what the properties store, the wrong type would be saved. The original B of type 10 is no longer referenced by the procedure at all. Under the new lines the same call yields "B,10:A,20:": the stored B is moved, and the argument serves only as a name to look up.

The same fresh B passed to removeStep today leaves the vector as [A, B], because Vector.remove finds no equal element. After the change it leaves [A]. The comment at the top of the class promises exactly that behaviour.

The root cause is that each method carries its own copy of the name loop, with slightly different follow-up logic, and removeStep never got one. I want a single private lookup that returns the position of the first step whose name matches the given step's name, or -1 when none does. Every name-based operation then goes through it and they cannot drift apart again. I considered making stepIndex that lookup, but stepIndex is public and documented to return the step count when nothing matches. A caller computes stepIndex(step) + 1 as a human step number and must keep getting what it gets today. So stepIndex stays as it is outwardly and maps -1 back to size().

With the lookup in place, moveStepUp returns when the index is 0 or less, which covers both "already first" and "not found". Otherwise it saves the element found at i, moves element i - 1 down into slot i, and puts the saved element into slot i - 1. moveStepDown mirrors this. It returns when the index is negative or when i + 1 is at or past size(), so the last step and an unknown name both stay put, as the existing comment says. It then swaps the found element with element i + 1. The stored objects are only ever permuted, never replaced.

removeStep becomes a lookup followed by removeElementAt when the index is not negative. A name not present leaves the steps untouched, which matches what Vector.remove did for an absent object.

I also want the lookup to be safe about null names. Today moveStepUp and moveStepDown call getStepName().equals on the argument, and stepIndex calls it on each stored step, so a null name throws depending on which side it is on. removeStep never looked at names, so routing it through a name comparison that throws on null would make it fail where it used to succeed. The lookup therefore compares with a null-aware test: two null names match, and a null never matches a non-null name. This is not an extra guard bolted on. It is the definition of name matching the class needs so that removeStep does not regress. A null step argument is a different matter. The existing name-based methods already dereference it, and callers probably never pass one.

There are two edge cases where the new behaviour differs from the old beyond look-alike objects. The first is duplicate names. With two steps both named S, removeStep given the second instance used to remove that exact instance, and now removes the first S. This agrees with how moveStepUp and stepIndex already treat duplicates, since they too stop at the first match, and it is what "matched by name" means. addStep does nothing to prevent duplicates, but the procedures are probably built from stored "name,type:" lists where names identify steps. The second edge case is a stored step whose name was changed through renameStep. Nothing changes there, because the stored object and the caller's reference are the same instance, so the names agree.

Callers that pass the stored instance see no difference. A step asking its procedure to move it passes itself, which is found at its own index and swapped exactly as before. A run tab that removes a step it previously added almost certainly passes the same object, so it still removes that object. The human step number computed from stepIndex is unchanged for found steps and still equals size() + 1 for missing ones.

Three comments need updating because the behaviour they describe changes or becomes more precise. The class comment should list which operations match by name and say that the vector keeps its own step objects. The moveStepUp and moveStepDown comments should say that the stored step is the one moved. removeStep gains a comment of its own, since its semantics are no longer the obvious Vector.remove ones. The stepIndex comment stays true and needs no change. getSteps, addStep, getStepList, renameStep and the rest are unaffected.

For the swap itself I keep the existing setElementAt calls and their line-wrapping style, and hold the found element in an Object local. Since the vector is raw, that avoids a cast that adds nothing. The Vector import is already present, and no other import is needed.

A test should pin down several things. Moving up and moving down with a look-alike step, meaning the same name and a different type, must leave the original instance in the vector at its new position, and getStepList must report the original type. removeStep with a look-alike must remove the stored step. removeStep with an unknown name must change nothing. stepIndex must still return size() for an unknown name. Moving the first step up or the last step down must be a no-op. A stored step with a null name must not make stepIndex or the moves throw when another step is the one looked up.

@@ -4,7 +4,8 @@
 
 /**
  * A named procedure holding an ordered list of steps. Steps are matched by name rather than by
- * identity.
+ * identity: removeStep, moveStepUp, moveStepDown and stepIndex all act on the first stored step
+ * whose name equals the given step's name, and the vector always keeps its own step objects.
  */
 public class JCLProcedure {
 	
@@ -30,8 +31,15 @@
 		this.jclProcSteps.add(step);
 	}
 	
+	/**
+	 * Removes the first stored step whose name matches the given step's name, even when the
+	 * argument is a different object with that name. A name not found leaves the steps unchanged.
+	 */
 	public void removeStep(JCLProcedureStep step) {
-		this.jclProcSteps.remove(step);
+		int index = indexOfStepNamed(step);
+		if (index >= 0) {
+			this.jclProcSteps.removeElementAt(index);
+		}
 	}
 	
 	public Vector getSteps() {
@@ -67,46 +75,34 @@
 	}
 	
 	/**
-	 * Swaps the first step with a matching name and its predecessor. A step already first, or a
-	 * name not found, leaves the order unchanged.
+	 * Swaps the first step with a matching name and its predecessor. The step already held in
+	 * this procedure is the one moved; the argument only supplies the name and never takes its
+	 * place. A step already first, or a name not found, leaves the order unchanged.
 	 */
 	public void moveStepUp(JCLProcedureStep stepToMoveUp) {
-		for (int i = 0; i < this.jclProcSteps.size(); i++) {
-			JCLProcedureStep step = (JCLProcedureStep) this.jclProcSteps
-					.elementAt(i);
-
-			if (stepToMoveUp.getStepName().equals(step.getStepName())) {
-				if (i == 0) {
-					return;
-				}
-				this.jclProcSteps.setElementAt(this.jclProcSteps
-						.elementAt(i - 1), i);
-				this.jclProcSteps.setElementAt(stepToMoveUp, i - 1);
-
-				return;
-			}
+		int i = indexOfStepNamed(stepToMoveUp);
+		if (i <= 0) {
+			return;
 		}
+		Object found = this.jclProcSteps.elementAt(i);
+		this.jclProcSteps.setElementAt(this.jclProcSteps
+				.elementAt(i - 1), i);
+		this.jclProcSteps.setElementAt(found, i - 1);
 	}
 
 	/**
-	 * Mirror of moveStepUp. The last step, or a name not found, stays put.
+	 * Mirror of moveStepUp, also moving the stored step rather than the argument. The last step,
+	 * or a name not found, stays put.
 	 */
 	public void moveStepDown(JCLProcedureStep stepToMoveDown) {
-		for (int i = 0; i < this.jclProcSteps.size(); i++) {
-			JCLProcedureStep step = (JCLProcedureStep) this.jclProcSteps
-					.elementAt(i);
-
-			if (stepToMoveDown.getStepName().equals(step.getStepName())) {
-				if ((i + 1) >= this.jclProcSteps.size()) {
-					return;
-				}
-				this.jclProcSteps.setElementAt(this.jclProcSteps
-						.elementAt(i + 1), i);
-				this.jclProcSteps.setElementAt(stepToMoveDown, i + 1);
-
-				return;
-			}
+		int i = indexOfStepNamed(stepToMoveDown);
+		if (i < 0 || (i + 1) >= this.jclProcSteps.size()) {
+			return;
 		}
+		Object found = this.jclProcSteps.elementAt(i);
+		this.jclProcSteps.setElementAt(this.jclProcSteps
+				.elementAt(i + 1), i);
+		this.jclProcSteps.setElementAt(found, i + 1);
 	}
 	
 	/**
@@ -114,14 +110,27 @@
 	 * returns 3, which is not a valid index.
 	 */
 	public int stepIndex(JCLProcedureStep step) {
-		int i = 0;
-		for(i=0; i < this.jclProcSteps.size(); i++){
+		int i = indexOfStepNamed(step);
+		if (i < 0) {
+			return this.jclProcSteps.size();
+		}
+		return i;
+	}
+
+	/**
+	 * Position of the first stored step whose name matches the given step's name, or -1 when no
+	 * step matches. Two null names match; a null name never matches a non-null one.
+	 */
+	private int indexOfStepNamed(JCLProcedureStep step) {
+		String name = step.getStepName();
+		for (int i = 0; i < this.jclProcSteps.size(); i++) {
 			JCLProcedureStep st = (JCLProcedureStep) this.jclProcSteps.elementAt(i);
-			if(st.getStepName().equals(step.getStepName())){
-				break;
+			String stName = st.getStepName();
+			if (name == null ? stName == null : name.equals(stName)) {
+				return i;
 			}
-		}//end of for loop
-		return i;
+		}
+		return -1;
 	}
 	
 	/**
